The event handler for the main host screen is hard to follow and risky to change. Each mode repeats the whole type dispatch, so the favorite-addresses navigation and the null check appear twice, and `invoke` switches on the mode only to do the same thing in both branches. The real differences between the modes (where the selection index comes from, and whether a select event does anything) are buried in two parallel copies. I want one path per event type, with the mode-specific choices stated once and named clearly. Every mode and event must behave exactly as it does today.

Today `handleEvent` copies `this.mode` into a local and switches on it. Case 0 and the default case each repeat the same sequence: the `Intrinsics.checkNotNullParameter` call, an `instanceof` chain over `ItemEvent`, `NavEvent` and `SelectEvent`, and a final else that tests `OtherEvent` and discards the result. `invoke` repeats the pattern with a switch on `this.mode` whose two branches are identical. The class works, but most of `handleEvent` is duplicated, and a reader has to diff the two halves by eye to find how the modes differ.

Comparing the halves gives exactly three things. The null check, the `NavEvent` branch and the ignored-event branch are the same in both. The `ItemEvent` branch differs only in its argument: mode 0 passes `mainHostFragment.getItems().size()` to `SelectItem`, and the default case passes `itemEvent2.index`. The `SelectEvent` branch dispatches `SelectItemWithValue(size, selectEvent.value)` in mode 0 and does nothing otherwise. The structure should say that directly.

The mode values themselves are also opaque. The constructors assign the literals 1 and 0, and the field comment has to explain which constructor sets which number. I will give the two values names that describe their effect. `MODE_ITEM_COUNT` is 0: the index is the item count and a select event carries a value. `MODE_EVENT_INDEX` is 1: the index comes from the event and a select event is ignored. The constructors will assign these constants. The public `mode` field keeps its name, type and values, so anything reading it still sees 0 or 1 as before. The constants are private because nothing outside needs them.

`handleEvent` then becomes one null check followed by one `instanceof` chain. For `ItemEvent` it dispatches a `SelectItem` whose argument is a conditional on `this.mode == MODE_ITEM_COUNT`. I keep that conditional inline instead of moving it into a helper with a declared return type. `SelectItem` is already constructed with both the item count and `index`, but I would rather not fix the type of `index` in a signature, and a conditional expression adapts to whatever the two operands are. For `SelectEvent` the branch checks the same condition and dispatches `SelectItemWithValue` only in the item-count mode.

Testing `mode == MODE_ITEM_COUNT`, rather than testing for `MODE_EVENT_INDEX`, matters. The old code sent every mode other than 0 to the default case, so the comparison has to single out 0 and let everything else behave as mode 1. Only 0 and 1 can be stored today, but this keeps the two forms equivalent. Ignored events, `OtherEvent` included, fall off the end of the chain with a comment. The discarded `boolean z = ... instanceof OtherEvent` had no effect.

Navigation moves into a small private method that both modes reach through the single `NavEvent` branch. It still reads `FavoriteAddressesListHostFragment.Companion` into a local, so any class initialisation that read triggers happens as before. It still calls `NavUtils.navigate` on `FlowKt.findNavController(this.hostFragment)` with `R.id.action_authorizedRootFragment_to_favorite_addresses_nav_graph`, `null` and `14`. The old comment that navigation uses `hostFragment` while selection uses `parentFragment` now sits on that method, where it is easiest to check.

I considered another shape that the code seems to invite: two subclasses, or two handler lambdas chosen in the constructors. That would change the class's shape and constructor behaviour. The unused `int` parameter of the three-argument constructor shows that callers pick the mode purely by overload. I keep both constructors and the `Function1` contract exactly as they are, and only simplify the body.

Evaluation order has to hold. In the old mode 0 `ItemEvent` branch, `getActionsViewModel()` is called before `getItems().size()`, because the receiver is evaluated before the constructor argument. In the new branch the receiver `mainHostFragment.getActionsViewModel()` still comes first and the conditional inside `new SelectItem(...)` comes second. The `SelectEvent` branch keeps the identical expression. The local `PropertyRefs[]` reads of `MainHostFragment.propertyRefs` and the unused casts go away. They only read a static field of a class that must already be loaded, since an instance of it was passed in, so dropping them changes nothing observable.

The null contract stays the same. `checkNotNullParameter("it", parcelableBase)` is still the first statement, so a null event fails before any branch in either mode. `invoke` shrinks to one call to `handleEvent` and a return of `Unit.INSTANCE`, which is what both of its branches did.

Two examples show the result. Take a parent fragment with 3 items and an `ItemEvent` whose `index` is 1. In the three-argument mode, the current code dispatches `SelectItem(3)`, and the new conditional also takes the item-count side and yields `SelectItem(3)`. In the two-argument mode both versions dispatch `SelectItem(1)`. Now take a `SelectEvent` with some value v under the same 3 items. The three-argument mode dispatches `SelectItemWithValue(3, v)` before and after. The two-argument mode dispatches nothing before and after, because the new guard on `MODE_ITEM_COUNT` is false.

A test should exercise each pair of mode and event type. In each mode, `ItemEvent` must dispatch `SelectItem` with the count or the event index respectively, and `SelectEvent` must dispatch `SelectItemWithValue` only in mode 0. `NavEvent` must navigate through `hostFragment`'s controller in both modes and never touch the view model. `OtherEvent` must produce no dispatch and no navigation. A null argument must throw from the parameter check. The test should also assert that `mode` still reads 0 for the three-argument constructor and 1 for the two-argument one, since that field is public.

@@ -12,23 +12,27 @@
 
 public final class MainHostEventHandler extends ComposeLambdaBase implements Function1 {
     public final MainHostFragment hostFragment;
+    /** Selection index is the item count; a SelectEvent dispatches a selection with its value. */
+    private static final int MODE_ITEM_COUNT = 0;
+    /** Selection index comes from the ItemEvent; a SelectEvent is accepted but ignored. */
+    private static final int MODE_EVENT_INDEX = 1;
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the two-argument one; the int
-     * argument itself is not stored.
+     * Set to MODE_ITEM_COUNT (0) by the three-argument constructor and to MODE_EVENT_INDEX (1)
+     * by the two-argument one; the int argument itself is not stored.
      */
     public final int mode;
     public final MainHostFragment parentFragment;
 
     public MainHostEventHandler(MainHostFragment mainHostFragment, MainHostFragment mainHostFragment2) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_EVENT_INDEX;
         this.hostFragment = mainHostFragment;
         this.parentFragment = mainHostFragment2;
     }
 
     public MainHostEventHandler(MainHostFragment mainHostFragment, MainHostFragment mainHostFragment2, int i) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_ITEM_COUNT;
         this.hostFragment = mainHostFragment;
         this.parentFragment = mainHostFragment2;
     }
@@ -39,68 +43,38 @@
      * A null event fails the check before any branch runs.
      */
     public final void handleEvent(ParcelableBase parcelableBase) {
-        int i = this.mode;
+        Intrinsics.checkNotNullParameter("it", parcelableBase);
         MainHostFragment mainHostFragment = this.parentFragment;
-        MainHostFragment mainHostFragment2 = this.hostFragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter("it", parcelableBase);
-                if (parcelableBase instanceof ItemEvent) {
-                    ItemEvent itemEvent = (ItemEvent) parcelableBase;
-                    PropertyRefs[] refs = MainHostFragment.propertyRefs;
-                    // In mode 0 the selection index is the current item count, not a field of the
-                    // event; e.g. with 3 items it dispatches SelectItem(3).
-                    mainHostFragment.getActionsViewModel().dispatch(new SelectItem(mainHostFragment.getItems().size()));
-                    return;
-                } else if (parcelableBase instanceof NavEvent) {
-                    Companion companion = FavoriteAddressesListHostFragment.Companion;
-                    // Navigation uses hostFragment's controller, while the selection branches use
-                    // parentFragment.
-                    NavUtils.navigate(FlowKt.findNavController(mainHostFragment2), R.id.action_authorizedRootFragment_to_favorite_addresses_nav_graph, null, 14);
-                    return;
-                } else if (parcelableBase instanceof SelectEvent) {
-                    SelectEvent selectEvent = (SelectEvent) parcelableBase;
-                    PropertyRefs[] refs2 = MainHostFragment.propertyRefs;
-                    // Pairs the same item-count index with the event's value; e.g. 3 items give
-                    // SelectItemWithValue(3, value).
-                    mainHostFragment.getActionsViewModel().dispatch(new SelectItemWithValue(mainHostFragment.getItems().size(), selectEvent.value));
-                    return;
-                } else {
-                    boolean z = parcelableBase instanceof OtherEvent;
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter("it", parcelableBase);
-                if (parcelableBase instanceof ItemEvent) {
-                    ItemEvent itemEvent2 = (ItemEvent) parcelableBase;
-                    PropertyRefs[] refs3 = MainHostFragment.propertyRefs;
-                    // Mode 1 uses the index carried by the event itself.
-                    mainHostFragment.getActionsViewModel().dispatch(new SelectItem(itemEvent2.index));
-                    return;
-                } else if (parcelableBase instanceof NavEvent) {
-                    Companion companion2 = FavoriteAddressesListHostFragment.Companion;
-                    NavUtils.navigate(FlowKt.findNavController(mainHostFragment2), R.id.action_authorizedRootFragment_to_favorite_addresses_nav_graph, null, 14);
-                    return;
-                } else if (parcelableBase instanceof SelectEvent) {
-                    SelectEvent selectEvent2 = (SelectEvent) parcelableBase;
-                    // In mode 1 a SelectEvent is accepted but triggers no action.
-                    return;
-                } else {
-                    boolean z2 = parcelableBase instanceof OtherEvent;
-                    return;
-                }
+        if (parcelableBase instanceof ItemEvent) {
+            ItemEvent itemEvent = (ItemEvent) parcelableBase;
+            // MODE_ITEM_COUNT uses the current item count, not a field of the event (e.g. with 3
+            // items it dispatches SelectItem(3)); any other mode uses the event's own index.
+            mainHostFragment.getActionsViewModel().dispatch(new SelectItem(this.mode == MODE_ITEM_COUNT ? mainHostFragment.getItems().size() : itemEvent.index));
+        } else if (parcelableBase instanceof NavEvent) {
+            openFavoriteAddresses();
+        } else if (parcelableBase instanceof SelectEvent) {
+            // Only MODE_ITEM_COUNT pairs the item-count index with the event's value, e.g. 3 items
+            // give SelectItemWithValue(3, value); in any other mode the event triggers no action.
+            if (this.mode == MODE_ITEM_COUNT) {
+                SelectEvent selectEvent = (SelectEvent) parcelableBase;
+                mainHostFragment.getActionsViewModel().dispatch(new SelectItemWithValue(mainHostFragment.getItems().size(), selectEvent.value));
+            }
         }
+        // Any other event, OtherEvent included, is ignored.
+    }
+
+    /**
+     * Opens the favorite addresses graph, the same in both modes. Navigation uses hostFragment's
+     * controller, while the selection branches use parentFragment.
+     */
+    private void openFavoriteAddresses() {
+        Companion companion = FavoriteAddressesListHostFragment.Companion;
+        NavUtils.navigate(FlowKt.findNavController(this.hostFragment), R.id.action_authorizedRootFragment_to_favorite_addresses_nav_graph, null, 14);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleEvent((ParcelableBase) obj);
-                return Unit.INSTANCE;
-            default:
-                handleEvent((ParcelableBase) obj);
-                return Unit.INSTANCE;
-        }
+        handleEvent((ParcelableBase) obj);
+        return Unit.INSTANCE;
     }
 }
